Assessment list rows can show stale data after scrolling. A row's state depends on which branch ran for the record it showed before. For a manual inquiry whose QueryStatus is neither 0 nor 1, the previous record's prices and date stay visible under the "人工询价结果" label. When the bargain section is hidden, the apply-status label keeps the previous record's "已通过" or "未通过". The binding logic is also one long method that reaches into every field of the holder, which makes such gaps hard to spot.

Each row should be fully determined by its own record. Unknown inquiry states should show the pending text rather than leftover prices. The row-click behaviour and everything shown for the known states should stay as they are.

Today onBindViewHolder fetches the record at the position, casts the holder and sets every view directly through the assessListResultViewHolder reference. It handles three concerns in sequence: the header with the full name and optional city, the valuation result block, and the bargain section. After that it attaches a click listener that opens AutoAssessDetailActivity with the record's OrderId and a fixed 1. The holder is a plain bag of private fields that the adapter reaches into.

The weakness is in how the result block and the bargain block decide visibility. When PriceType is 0, the block shows mLlHaveResult, hides mTvInResult and fills the prices. When PriceType is anything else, it sets the label to "人工询价结果". It then only acts when QueryStatus is exactly 1 or exactly 0. For any other QueryStatus, neither branch runs. mLlHaveResult, mTvInResult, mTvTotalPrice, mTvSinglePrice and mTvTime keep whatever the holder last displayed. RecyclerView recycles holders, so that means another record's figures.

Take a holder first bound to a record with PriceType 1, QueryStatus 1, TotalPrice and Price filled and QueryDateStr set. The row shows the price block with those numbers. If the same holder is later bound to a record with PriceType 1 and QueryStatus 2, the present lines change only the label text. The row still shows the first record's total, unit price and date as if they were this record's manual result. With the new lines, any QueryStatus other than 1 on a manual inquiry shows the pending text and hides the price block. The second record then shows "人工询价结果" with the pending message and no numbers.

The bargain block has a smaller version of the same issue. The branches for ApplyStatus 2, 1 and 3 each set tvApplyStatus, to "已通过", "" and "未通过". The final else only hides mPeopleBargainContainer and leaves tvApplyStatus untouched. A holder that last showed a rejected record and is rebound to one with ApplyStatus 0 keeps "未通过" in that label. Whether this is visible depends on where tv_apply_status sits in the row layout. It is probably inside or next to the bargain container, but that still has to be checked. Clearing it in the else branch costs nothing either way and makes the label match the record.

The colour handling on mTvBargain is already careful. Both branches that show it set their own colour, and the approved branch hides it. So nothing needs fixing there. I only want to keep that guarantee structural rather than incidental.

I want the fix to be more than two patched branches, because the real cause is the shape of the method. Each branch sets a different subset of views. A missing assignment in one branch is invisible unless all the branches are read side by side. So I am moving the binding into the holder as a bind method taking one DataBean. It delegates to one method per section: the header, the result and the bargain.

The result and bargain parts each reduce to a small number of display states. Each state sets every view it owns. The result section becomes a single decision: prices are shown when the record is automatic (PriceType 0) or when QueryStatus is 1, and the pending text in every other case. That is exactly the old behaviour for PriceType 0, for QueryStatus 1 and for QueryStatus 0. The only difference is for the QueryStatus values that used to fall through.

The bargain section keeps the 2, 1, 3, other chain with the same literal comparisons as before. I considered a switch, but I keep the if chain because the field types of ApplyStatus are declared elsewhere and a switch would not compile if they are not int-like. The two message states, waiting and rejected, share one helper. It shows the container, hides mPeopleBargain, shows mTvBargain, and sets text, colour and the apply-status label. The messages, colours "#FE5951" and "#3C3C3C", and labels passed in are the same as today. The approved state keeps its own helper with the A-prefixed figures appended raw, as before. The other state hides the container and clears tvApplyStatus.

One alternative the code suggests is to reset every view to a default at the top of onBindViewHolder and then let the branches override. That would fix the stale state too. But it doubles the number of assignments per bind, and the final state still depends on which branches ran on top of the defaults. Having each state assign its complete set of views is easier to check by reading. It also keeps the per-bind work the same as today.

Moving the code into the static nested holder is safe with respect to imports. TextUtils, Color, View, PriceUtil and AssessListBean are already imported and used in the same way. The holder's fields stay private; bind is package-visible, which is enough for the adapter. The adapter's public surface does not change. The constructor still takes a Context and an int, setAssessListData and getItemCount are untouched, and the fragment that constructs the adapter with mContext and 1 compiles and behaves as before.

The click listener stays in the adapter because it needs mContext for the Activity cast. It still captures this bind's dataBean and opens the detail screen with OrderId and 1. Its body starts with three empty if/else branches on ApplyStatus that do nothing. I drop them, since they only suggest behaviour that does not exist, and keep the existing dataBean null check as it is. The observable click behaviour is identical.

Several comments describe the old structure and have to follow. The class comment says onBindViewHolder sets text and visibility from the status fields; that now happens in the holder. The holder's comment mentions the fields being reachable from the outer adapter. The comments next to mLlHaveResult and mPeopleBargainContainer say the switching happens in onBindViewHolder. I update each of these to point at the new section methods and keep the rest of their wording.

For the second example, take a holder bound to a record with ApplyStatus 3 and Remark "价格过高". The old and new code both show the container, hide the figures, and show "理由：价格过高" in "#3C3C3C" with "未通过" in tvApplyStatus. Rebinding it to a record with ApplyStatus 0 hides the container in both versions. The old code leaves "未通过" in tvApplyStatus; the new code sets it to an empty string.

A test, ideally an instrumented one with a real inflated row, should bind one holder in sequence to records covering each state and assert visibility and text after each bind. It should cover PriceType 0; PriceType 1 with QueryStatus 1, 0 and an out-of-range value like 2; and ApplyStatus 2, 1, 3 and 0. The key assertions are that the out-of-range QueryStatus shows mTvInResult and hides mLlHaveResult whatever came before, and that tvApplyStatus is empty after an unknown ApplyStatus. It should also pin down that the text and colours for the known states are unchanged.

@@ -2,7 +2,8 @@
  * Binds AssessListBean.DataBean records to RecyclerView rows built from item_assess_list_result;
  * each row shows a valuation result and an optional manual-bargain section. setAssessListData
  * swaps the list and notifies, onCreateViewHolder inflates the same layout for every view type,
- * and onBindViewHolder sets text and visibility from PriceType, QueryStatus and ApplyStatus.
+ * and onBindViewHolder hands each record to the holder, whose bind sets text and visibility from
+ * PriceType, QueryStatus and ApplyStatus so that every row depends only on its own record.
  * Tapping a row opens AutoAssessDetailActivity for that record's OrderId. Opening it casts the
  * context passed to the constructor to an Activity.
  */
@@ -61,87 +62,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AssessListBean.DataBean dataBean = mAssessData.get(position);
         AssessListResultViewHolder assessListResultViewHolder = (AssessListResultViewHolder) holder;
-        assessListResultViewHolder.mTvFullName.setText(dataBean.FullName);
-        // The city label is hidden when CityName is null or empty and shown again otherwise, since
-        // holders are reused across records.
-        if (TextUtils.isEmpty(dataBean.CityName)) {
-            assessListResultViewHolder.mCityName.setVisibility(View.GONE);
-        } else {
-            assessListResultViewHolder.mCityName.setVisibility(View.VISIBLE);
-            assessListResultViewHolder.mCityName.setText(dataBean.CityName);
-        }
-        // PriceType 0 is the automatic result: the price block is shown and the pending text
-        // hidden. Any other PriceType is a manual inquiry, where QueryStatus 1 shows the prices
-        // and 0 shows the pending text instead.
-        if (dataBean.PriceType == 0) {
-            assessListResultViewHolder.mTvResultName.setText("评估结果");
-            assessListResultViewHolder.mLlHaveResult.setVisibility(View.VISIBLE);
-            assessListResultViewHolder.mTvInResult.setVisibility(View.GONE);
-
-            // Concatenation turns the formatted value into a String for setText.
-            assessListResultViewHolder.mTvTotalPrice.setText(PriceUtil.formatMoneyNumber(dataBean.TotalPrice)+"");
-            assessListResultViewHolder.mTvSinglePrice.setText(PriceUtil.formatMoneyNumber(dataBean.Price)+"");
-            assessListResultViewHolder.mTvTime.setText(TextUtils.isEmpty(dataBean.QueryDateStr) ? "" : dataBean.QueryDateStr);
-
-        } else {
-            assessListResultViewHolder.mTvResultName.setText("人工询价结果");
-            if (1 == dataBean.QueryStatus) {
-                assessListResultViewHolder.mLlHaveResult.setVisibility(View.VISIBLE);
-                assessListResultViewHolder.mTvInResult.setVisibility(View.GONE);
-
-                assessListResultViewHolder.mTvTotalPrice.setText(PriceUtil.formatMoneyNumber(dataBean.TotalPrice)+"");
-                assessListResultViewHolder.mTvSinglePrice.setText(PriceUtil.formatMoneyNumber(dataBean.Price)+"");
-                assessListResultViewHolder.mTvTime.setText(TextUtils.isEmpty(dataBean.QueryDateStr) ? "" : dataBean.QueryDateStr);
-            } else if (0 == dataBean.QueryStatus) {
-                assessListResultViewHolder.mLlHaveResult.setVisibility(View.GONE);
-                assessListResultViewHolder.mTvInResult.setVisibility(View.VISIBLE);
-            }
-        }
-        // ApplyStatus picks the bargain section: 2 shows the adjusted total, net, unit price, tax
-        // and date; 1 shows a waiting message; 3 shows the reason from Remark; any other value
-        // hides the whole container.
-        if (2 == dataBean.ApplyStatus) {// "议价通过"
-            assessListResultViewHolder.mPeopleBargainContainer.setVisibility(View.VISIBLE);
-            assessListResultViewHolder.mPeopleBargain.setVisibility(View.VISIBLE);
-            assessListResultViewHolder.mTvBargain.setVisibility(View.GONE);
-            // The A-prefixed values are appended as they are, without going through PriceUtil the
-            // way the main prices do.
-            assessListResultViewHolder.mTvManualTotalPrice.setText(dataBean.ATotalPrice+"");
-            assessListResultViewHolder.mTvLoanNetPrice.setText(dataBean.ANetPrice+"");
-            assessListResultViewHolder.mTvManualSinglePrice.setText(dataBean.APrice+"");
-            assessListResultViewHolder.mTvTaxationMsg.setText(dataBean.ATaxPrice+"");
-            assessListResultViewHolder.mTvManualTime.setText(TextUtils.isEmpty(dataBean.AQueryDate) ? "" : dataBean.AQueryDate);
-            assessListResultViewHolder.tvApplyStatus.setText("已通过");
-        } else if (1 == dataBean.ApplyStatus) {//议价中
-            assessListResultViewHolder.mPeopleBargainContainer.setVisibility(View.VISIBLE);
-            assessListResultViewHolder.mPeopleBargain.setVisibility(View.GONE);
-            assessListResultViewHolder.mTvBargain.setVisibility(View.VISIBLE);
-            assessListResultViewHolder.mTvBargain.setText("已提交议价，等待结果......");
-            assessListResultViewHolder.tvApplyStatus.setText("");
-            // The colour is set in both the waiting and rejection branches because the same
-            // TextView carries both messages across reused holders.
-            assessListResultViewHolder.mTvBargain.setTextColor(Color.parseColor("#FE5951"));
-        } else if (3 == dataBean.ApplyStatus) {//未通过
-            assessListResultViewHolder.mPeopleBargainContainer.setVisibility(View.VISIBLE);
-            assessListResultViewHolder.mPeopleBargain.setVisibility(View.GONE);
-            assessListResultViewHolder.mTvBargain.setVisibility(View.VISIBLE);
-            assessListResultViewHolder.mTvBargain.setTextColor(Color.parseColor("#3C3C3C"));
-            // A null or empty Remark leaves only the reason prefix.
-            assessListResultViewHolder.mTvBargain.setText(TextUtils.isEmpty(dataBean.Remark) ? "理由：" : "理由：" + dataBean.Remark);
-            assessListResultViewHolder.tvApplyStatus.setText("未通过");
-        } else {//其他
-            assessListResultViewHolder.mPeopleBargainContainer.setVisibility(View.GONE);
-        }
+        // Every section of the row is rebound from dataBean alone, so nothing left over from the
+        // record a reused holder showed before can stay on screen.
+        assessListResultViewHolder.bind(dataBean);
 
         // A new listener is set on every bind and captures this bind's dataBean, so a reused
         // holder opens the record it currently shows.
         assessListResultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataBean.ApplyStatus == 1 || dataBean.ApplyStatus == 2) {
-                } else if (dataBean.ApplyStatus == 3){
-                } else {
-                }
                 if(dataBean!=null){
                     // Passes the record's OrderId and a fixed 1; the cast throws
                     // ClassCastException if the adapter was built with a non-Activity context.
@@ -159,8 +88,8 @@
 
     /**
      * Every child view is looked up once when the holder is created, so binds only set text and
-     * visibility; the private fields stay reachable from the outer adapter because this is a
-     * nested class.
+     * visibility; bind fills all of them from one record, and each section sets every view it
+     * owns in every state.
      */
     public static class AssessListResultViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvFullName, mTvTotalPrice, mTvSinglePrice, mTvTime, mTvManualTotalPrice, mTvLoanNetPrice, mTvManualSinglePrice, mTvTaxationMsg, mTvManualTime, mTvResultName, mTvInResult, mTvBargain, mCityName,tvApplyStatus;
@@ -183,11 +112,11 @@
             mTvResultName = itemView.findViewById(R.id.tv_item_assess_list_result_result);
 
             // The price block and the pending text are switched opposite to each other in
-            // onBindViewHolder.
+            // bindResult.
             mLlHaveResult = itemView.findViewById(R.id.ll_ll_item_assess_list_result_have_result);
             mTvInResult = itemView.findViewById(R.id.tv_ll_item_assess_list_result_in_result);
 
-            // Container of the bargain section; whenever it is visible, onBindViewHolder shows
+            // Container of the bargain section; whenever it is visible, bindBargain shows
             // either mPeopleBargain with the adjusted figures or mTvBargain with the waiting or
             // rejection text.
             mPeopleBargainContainer = itemView.findViewById(R.id.ll_item_assess_list_people_bargain_container);
@@ -197,5 +126,86 @@
 
             tvApplyStatus = itemView.findViewById(R.id.tv_apply_status);
         }
+
+        /**
+         * Fills the whole row from one record. Each section below sets the visibility of all the
+         * views it owns, so a holder reused from another record never keeps that record's state.
+         */
+        void bind(AssessListBean.DataBean dataBean) {
+            bindHeader(dataBean);
+            bindResult(dataBean);
+            bindBargain(dataBean);
+        }
+
+        private void bindHeader(AssessListBean.DataBean dataBean) {
+            mTvFullName.setText(dataBean.FullName);
+            // The city label is hidden when CityName is null or empty and shown again otherwise.
+            if (TextUtils.isEmpty(dataBean.CityName)) {
+                mCityName.setVisibility(View.GONE);
+            } else {
+                mCityName.setVisibility(View.VISIBLE);
+                mCityName.setText(dataBean.CityName);
+            }
+        }
+
+        // PriceType 0 is the automatic result and always shows the prices. Any other PriceType is
+        // a manual inquiry, which shows the prices only when QueryStatus is 1 and the pending text
+        // for every other QueryStatus, including 0.
+        private void bindResult(AssessListBean.DataBean dataBean) {
+            boolean automatic = dataBean.PriceType == 0;
+            mTvResultName.setText(automatic ? "评估结果" : "人工询价结果");
+            if (automatic || 1 == dataBean.QueryStatus) {
+                mLlHaveResult.setVisibility(View.VISIBLE);
+                mTvInResult.setVisibility(View.GONE);
+                // Concatenation turns the formatted value into a String for setText.
+                mTvTotalPrice.setText(PriceUtil.formatMoneyNumber(dataBean.TotalPrice)+"");
+                mTvSinglePrice.setText(PriceUtil.formatMoneyNumber(dataBean.Price)+"");
+                mTvTime.setText(TextUtils.isEmpty(dataBean.QueryDateStr) ? "" : dataBean.QueryDateStr);
+            } else {
+                mLlHaveResult.setVisibility(View.GONE);
+                mTvInResult.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // ApplyStatus picks the bargain section: 2 shows the adjusted figures; 1 shows a waiting
+        // message; 3 shows the reason from Remark; any other value hides the whole container and
+        // clears the apply-status label.
+        private void bindBargain(AssessListBean.DataBean dataBean) {
+            if (2 == dataBean.ApplyStatus) {// "议价通过"
+                showBargainFigures(dataBean);
+            } else if (1 == dataBean.ApplyStatus) {//议价中
+                showBargainMessage("已提交议价，等待结果......", "#FE5951", "");
+            } else if (3 == dataBean.ApplyStatus) {//未通过
+                // A null or empty Remark leaves only the reason prefix.
+                showBargainMessage(TextUtils.isEmpty(dataBean.Remark) ? "理由：" : "理由：" + dataBean.Remark, "#3C3C3C", "未通过");
+            } else {//其他
+                mPeopleBargainContainer.setVisibility(View.GONE);
+                tvApplyStatus.setText("");
+            }
+        }
+
+        private void showBargainFigures(AssessListBean.DataBean dataBean) {
+            mPeopleBargainContainer.setVisibility(View.VISIBLE);
+            mPeopleBargain.setVisibility(View.VISIBLE);
+            mTvBargain.setVisibility(View.GONE);
+            // The A-prefixed values are appended as they are, without going through PriceUtil the
+            // way the main prices do.
+            mTvManualTotalPrice.setText(dataBean.ATotalPrice+"");
+            mTvLoanNetPrice.setText(dataBean.ANetPrice+"");
+            mTvManualSinglePrice.setText(dataBean.APrice+"");
+            mTvTaxationMsg.setText(dataBean.ATaxPrice+"");
+            mTvManualTime.setText(TextUtils.isEmpty(dataBean.AQueryDate) ? "" : dataBean.AQueryDate);
+            tvApplyStatus.setText("已通过");
+        }
+
+        // The waiting and rejection messages share mTvBargain, so every call sets its own colour.
+        private void showBargainMessage(String message, String color, String applyStatus) {
+            mPeopleBargainContainer.setVisibility(View.VISIBLE);
+            mPeopleBargain.setVisibility(View.GONE);
+            mTvBargain.setVisibility(View.VISIBLE);
+            mTvBargain.setText(message);
+            mTvBargain.setTextColor(Color.parseColor(color));
+            tvApplyStatus.setText(applyStatus);
+        }
     }
 }
